An entry's lifecycle can be held down only through maxState, a single value that everyone shares. If two parts of the program both need to keep an entry below RESUMED for a while, the last one to write maxState wins, and the other's restriction is silently lost. Let each party hold an entry at or below a state of its choosing, and withdraw that on its own, without disturbing maxState or anyone else's hold. A hold should take effect at once on an entry that is already set up, must not trigger setup early, and must never block destruction. Holds below CREATED should be rejected. Entries without holds must behave as today.

The registry's target comes from two values. updateState compares the ordinals of hostState and maxState and moves lifecycleRegistry to the smaller one, with maxState taken when they are equal. hostState describes the host, so maxState is the only lever left for anyone who wants to keep an entry lower than its host allows.

That lever is a plain public field holding one value. It works while exactly one party decides the ceiling. As soon as there are two, each write replaces the last and nothing records that another party still needs the entry kept down. Saving the old value and putting it back later does not help either, because the saved value may be stale by the time it is restored.

Take an entry with hostState RESUMED. One party sets maxState to STARTED while something is in progress, then another sets it to RESUMED for its own reasons and calls updateState. The present comparison sees RESUMED against RESUMED and moves the registry to RESUMED, although the first party is not finished. With a separate limit of STARTED recorded for the first party, the lowest of RESUMED, RESUMED and STARTED is STARTED, so the registry stays there. When that party releases its limit, the lowest becomes RESUMED and the entry moves up without anyone touching maxState.

So I want to keep hostState and maxState exactly as they are and add a set of limits keyed by owner beside them. Turning maxState itself into a computed value would be tidier on paper, but it is a public field that other code probably assigns directly, and those assignments have to keep their meaning. A counter would not do, because limits can sit at different states: one owner may want CREATED while another only wants STARTED, and each release has to reveal the next lowest value.

I key the limits by identity with an IdentityHashMap. An owner is simply whichever object asks, and two distinct owners that happen to be equal must not overwrite one another. A second call from the same owner replaces its earlier ceiling, which is the natural way to tighten or loosen a hold. The map keeps a strong reference to the owner until releaseLimit is called, so an owner that never releases stays reachable for as long as the entry does. That belongs to the contract, and I prefer it to weak keys, under which a limit could vanish at a moment nobody chose.

Timing matters around the first updateState. As the comment there says, attaching and restoring are limited to the first call, and later calls only recompute the lifecycle state. If placing a limit always called updateState, a caller that merely wanted a ceiling could start that setup sooner than the entry's owner intended. I therefore record the limit in every case and call updateState only when savedStateFinished is already true. A limit placed earlier is picked up by the first ordinary updateState.

Which ceilings are acceptable needs a decision. A limit is meant to be temporary, and DESTROYED is not something an entry recovers from once the limit goes. INITIALIZED is no better, since an entry that has been created does not sensibly go back to it. I reject anything below CREATED with an IllegalArgumentException, before the map is changed, so a bad call leaves the existing limits alone. RESUMED is allowed; it has no effect, but a caller computing its ceiling should not have to special-case it.

Destruction still has to win. Because the result is the minimum, hostState or maxState at DESTROYED beats every permitted limit: DESTROYED, RESUMED and a limit of CREATED give DESTROYED. The constructor's starting point holds for the same reason. With maxState at INITIALIZED and a limit of STARTED, the lowest is INITIALIZED, so a limit can never lift an entry.

I work out the lowest state completely before calling moveTo. Moving the registry probably runs lifecycle observers, and one of them could well release a limit in response. By then the loop over the map has finished, so changing the map from an observer does not disturb an iteration in progress. With no limits present the loop does nothing, and the result is the same smaller of hostState and maxState as now, including the tie, where both values are the same constant anyway.

One consequence deserves attention. Placing or releasing a limit on an entry that is already set up goes through updateState, so it also applies any value that was assigned to hostState or maxState but not yet pushed. I think that is right, since the registry should reflect the current values whenever it moves. Releasing an owner that holds nothing does not call updateState at all, so a defensive release is harmless. The header comment speaks of the lower of two values, so it has to describe the limits as well.

Tests should pin down two owners at CREATED and STARTED with both hostState and maxState at RESUMED: the registry sits at CREATED, rises to STARTED when the first releases, and reaches RESUMED when the second does. They should also check that a limit placed before the first updateState leaves savedStateFinished false and is honoured afterwards, that the same owner replaces its own ceiling, that DESTROYED and INITIALIZED are refused as ceilings, and that setting maxState to DESTROYED still destroys an entry that is being held.

@@ -2,14 +2,17 @@
  * Snapshots a BackStackEntry's arguments, destination, lifecycle state, id and saved bundle, and
  * owns a lifecycle registry and a saved-state controller for it. updateState drives both. Its
  * first call attaches the controller and restores the saved bundle once, and every call moves the
- * registry to the lower of hostState and maxState. Because maxState starts at INITIALIZED, the
- * entry stays there until a caller raises maxState.
+ * registry to the lowest of hostState, maxState and the limits placed through limitState. Because
+ * maxState starts at INITIALIZED, the entry stays there until a caller raises maxState. A limit
+ * only holds the entry back: it never raises the state and never prevents destruction.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -26,6 +29,7 @@
     public final EntryViewModel viewModel;
     public final LazyValue2 viewModelLazy;
     public final EntryLifecycle lifecycleRegistry;
+    private final Map<Object, androidx.lifecycle.Lifecycle.State> stateLimits;
 
     public BackStackEntryState(BackStackEntry entry) {
         this.destination = entry;
@@ -39,6 +43,7 @@
         LazyValue2 viewModelValue = LazyFactory.lazy(new DependencyFactory2(20));
         this.lifecycleRegistry = new EntryLifecycle(entry);
         this.maxState = androidx.lifecycle.Lifecycle.State.INITIALIZED;
+        this.stateLimits = new IdentityHashMap<>();
         // getValue is called here, so the view-model factory runs during construction rather than
         // on first use.
         this.viewModel = (EntryViewModel) viewModelValue.getValue();
@@ -62,6 +67,33 @@
 
     public androidx.lifecycle.Lifecycle.State maxState;
 
+    /**
+     * Holds the entry at or below ceiling until the same owner calls releaseLimit. Owners are told
+     * apart by identity, and a second call from one owner replaces its earlier ceiling. Before the
+     * first updateState the limit is only recorded, so it does not cause an early attach.
+     */
+    public final void limitState(Object owner, androidx.lifecycle.Lifecycle.State ceiling) {
+        // A limit is temporary, but an entry cannot come back from DESTROYED, nor return to
+        // INITIALIZED once it has been created.
+        if (ceiling.ordinal() < androidx.lifecycle.Lifecycle.State.CREATED.ordinal()) {
+            throw new IllegalArgumentException("Limit must be at least CREATED, was " + ceiling);
+        }
+        this.stateLimits.put(owner, ceiling);
+        if (this.savedStateFinished) {
+            updateState();
+        }
+    }
+
+    /**
+     * Drops the limit held by owner, if any, and lets the entry rise as far as hostState, maxState
+     * and the remaining limits allow.
+     */
+    public final void releaseLimit(Object owner) {
+        if (this.stateLimits.remove(owner) != null && this.savedStateFinished) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // The flag limits attaching and restoring to the first call; later calls only recompute
         // the lifecycle state.
@@ -74,16 +106,24 @@
             this.savedStateController.restore(this.savedState);
         }
 
-        // Lifecycle.State ordinals ascend from DESTROYED to RESUMED, so the smaller state wins.
-        // For example, hostState RESUMED with maxState CREATED moves the registry to CREATED, and
-        // equal states take maxState.
-        int ordinal = this.hostState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        if (ordinal < ordinal2) {
-            this.lifecycleRegistry.moveTo(this.hostState);
-        } else {
-            this.lifecycleRegistry.moveTo(this.maxState);
+        // The lowest state is settled before the move, so an observer may change the limits.
+        this.lifecycleRegistry.moveTo(lowestState());
+    }
+
+    private androidx.lifecycle.Lifecycle.State lowestState() {
+        // Lifecycle.State ordinals ascend from DESTROYED to RESUMED, so the smallest state wins.
+        // For example, hostState RESUMED with maxState RESUMED and a limit of STARTED gives
+        // STARTED.
+        androidx.lifecycle.Lifecycle.State lowest = this.maxState;
+        if (this.hostState.ordinal() < lowest.ordinal()) {
+            lowest = this.hostState;
         }
+        for (androidx.lifecycle.Lifecycle.State limit : this.stateLimits.values()) {
+            if (limit.ordinal() < lowest.ordinal()) {
+                lowest = limit;
+            }
+        }
+        return lowest;
     }
 
     @Override
